Calendar share messages in a chat do repeated work. While the creator has no known avatar, every request for the avatar runs the contact lookup again, so a message that is redrawn often pays for the same fruitless search each time. Processing a message also fetches its share element twice. Please make both cheap, since they run while chat content loads and scrolls. An avatar that becomes known later must still turn up without reopening the chat; picking it up on a request about two seconds late is fine. A changed creator or tenant must take effect at once.

The getter for the avatar is lazy. It asks the app view model for the contact only when `avatar` is empty and `createUserId` is not, and it keeps whatever non-empty avatar it finds. For a creator whose contact is known, that is already good: one lookup, then a plain field read on every later call.

The weak spot is the other outcome. When `getContactUserInfo` returns null, nothing is recorded, and the comment there says as much: the next call looks it up again. The same happens when a contact exists but carries an empty avatar, because the empty string or null goes into `avatar` and the condition holds again on the next call. So the least useful lookups are the ones that repeat without limit.

This matters because an avatar getter on a message bean is most likely called whenever the chat row is bound, which happens during scrolling and on every refresh of the list, probably on the main thread. What the lookup costs is not settled by this code and still has to be checked, but even a cheap search is wasted when the same question was answered with nothing a moment ago.

Remembering a miss forever would be the simplest cure and the wrong one. A contact may well be missing only because contacts are still loading, and today's retry is what lets the avatar appear later. I want to keep that retry and merely space it out, so a miss counts for two seconds and after that the next call asks again.

Take a creator "u100" in tenant 7 with no contact, and calls at 10000, 10200, 11900 and 12100 milliseconds since boot. The present code does four lookups. With the wait, and treating the lookup itself as instantaneous, the call at 10000 searches and records the miss, the calls at 10200 and 11900 are 200 and 1900 milliseconds later and return the empty avatar directly, and the call at 12100 is 2100 milliseconds later and searches again. That is two lookups instead of four, and the gap widens with the number of redraws. The comparison is a strict less-than, so a call exactly 2000 milliseconds after the miss searches.

For a creator whose contact has the avatar "a.png", nothing changes. The first call finds it, stores it and returns it, and every later call stops at the first condition. The clock is not read on that path, because the check for a recent miss comes last, after the two emptiness checks.

A miss is an answer about one creator in one tenant, so I store both values with it and compare them before trusting it. If the miss was for "u100" in tenant 7 and the bean then holds "u200", or tenant 8, the stored pair no longer matches and the very next call searches, just as it does now. The alternative is to wipe the miss wherever either value is assigned, but that spreads the rule over the setters and the message processing, and one forgotten assignment would leave a stale answer. Keeping the pair beside the miss puts the whole rule in one place.

Assigning an avatar from outside is the one case the pair does not cover. Passing an empty value today means that the next read performs a lookup immediately, and I keep that by having `setAvatar` forget any remembered miss. A non-empty value still prevents the lookup entirely.

The accepted cost is a short delay. If the contact arrives just after a miss, a redraw within two seconds still gets the empty avatar, where today it would get the real one. If that redraw happens to be the only one, the picture waits for the next time the row is drawn. A longer wait would save more lookups but make this more likely, which is why I stay at two seconds. How the chat screen refreshes when contacts arrive deserves a check before this ships.

I also consider sharing results between beans, since several messages can come from one creator. That needs a static store with its own eviction, a decision about threads, and a way to notice a changed profile picture, because a new bean today always reads the current contact. The repetition I can point to sits inside a single bean, so a record inside the bean is enough.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward while the device is up, so changing the wall clock can neither stretch the wait nor cut it short. It does restart at boot, which makes a stored value meaningless in another run. If beans are ever serialised, and message beans may well be, a large old value could hold lookups back for a long time after a reboot. Marking the three fields `transient` rules that out: a restored bean simply has no remembered miss.

The second piece of repeated work is in `onProcessMessage`. It calls `getCalendarShareElem()` once for the null check and again for the value it reads from. If the message object builds its element on each request, which is probable for a wrapper of this kind, the first one is thrown away. Holding the result in a local variable and testing that gives the same branch and the same field values with one fetch per message. The tenant id is still recorded before the check, so messages without a share element behave as they do now.

No signature changes. The group chat click handling casts to this class and reads `getCalendarTenantId()`, and the message parser creates the bean with its no-argument constructor; both keep working as they are. The description at the top of the source says that the avatar is resolved lazily, which remains true, but it should also mention the wait so that nobody takes a briefly missing avatar for a bug.

A test should replace the contact lookup with a counting one and control the clock. It should pin down one lookup for two calls inside the wait, a second lookup at exactly two seconds, and an immediate one after a new creator id, a new tenant id or an empty `setAvatar`. A contact with an empty avatar should count as a miss just like a null contact. For processing, it is enough to check that the share element is requested once and that a message without one still leaves its tenant id in the bean.

@@ -4,10 +4,13 @@
  * titleNew is present, a localized share title replaces the element's title, and that title
  * becomes the extra that onGetDisplayString returns. The creator's avatar is resolved lazily
  * through the app view model's contact lookup, using createUserId and the stored tenant id, so the
- * lookup depends on onProcessMessage having run.
+ * lookup depends on onProcessMessage having run. A lookup that yields no avatar is not repeated for
+ * the same creator and tenant until a short wait has passed, so a contact that arrives later is
+ * still picked up.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.steadywork.R;
@@ -22,6 +25,13 @@
  */
 public class CalendarShareMessageBean extends BaseNotificationMessageBean {
 
+    /**
+     * How long, in milliseconds, a contact lookup without an avatar is trusted before getAvatar
+     * asks again. Long enough to cover a burst of redraws, short enough for a contact that is
+     * still loading to show up soon.
+     */
+    private static final long AVATAR_RETRY_WAIT_MS = 2000L;
+
     private String title;
 
     private String calendarName;
@@ -46,16 +56,61 @@
      */
     private int myTenantId = 0;
 
+    /**
+     * Creator id of the last lookup that yielded no avatar, or null when no miss is remembered.
+     * The miss fields are transient because the time since boot means nothing in another run.
+     */
+    private transient String missedAvatarUserId;
+
+    /**
+     * Tenant id that the missed lookup was made with.
+     */
+    private transient int missedAvatarTenantId;
+
+    /**
+     * Time since boot, in milliseconds, at which the missed lookup finished.
+     */
+    private transient long missedAvatarTime;
+
+    /**
+     * Returns the avatar, looking up the creator's contact when none is held yet. May be called on
+     * every redraw of a message, so a lookup that found nothing is not repeated right away.
+     */
     public String getAvatar() {
-        // Looks up the contact only while no avatar is cached and a creator id exists. A found
-        // avatar is kept for later calls. A null contact leaves the avatar empty, so the next call
-        // looks it up again.
-        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(createUserId)) {
-            ContactUserBean contactUserBean = AppKt.getAppViewModel().getContactUserInfo(createUserId, myTenantId);
-            if (contactUserBean != null)
-                avatar = contactUserBean.getAvatar();
+        // Looks up the contact only while no avatar is cached and a creator id exists. The clock
+        // is read last, so a cached avatar costs no more than the first check.
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(createUserId) && !isAvatarMissRecent()) {
+            lookUpAvatar();
         }
         return avatar;
+    }
+
+    /**
+     * Tells whether the current creator and tenant were looked up without success within the wait.
+     * A miss for another creator or tenant does not count.
+     */
+    private boolean isAvatarMissRecent() {
+        return missedAvatarUserId != null
+                && missedAvatarTenantId == myTenantId
+                && missedAvatarUserId.equals(createUserId)
+                && SystemClock.elapsedRealtime() - missedAvatarTime < AVATAR_RETRY_WAIT_MS;
+    }
+
+    /**
+     * Asks for the creator's contact once. A found avatar is kept for later calls. A null contact
+     * and a contact without an avatar are both remembered as a miss.
+     */
+    private void lookUpAvatar() {
+        ContactUserBean contactUserBean = AppKt.getAppViewModel().getContactUserInfo(createUserId, myTenantId);
+        if (contactUserBean != null)
+            avatar = contactUserBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            missedAvatarUserId = createUserId;
+            missedAvatarTenantId = myTenantId;
+            missedAvatarTime = SystemClock.elapsedRealtime();
+        } else {
+            missedAvatarUserId = null;
+        }
     }
 
     public String getCalendarName() {
@@ -108,8 +163,9 @@
         // Set before the element check, so it is recorded even for messages without a share
         // element.
         myTenantId = v2TIMMessage.getMyTenantId();
-        if (v2TIMMessage.getCalendarShareElem() != null) {
-            V2TIMCalendarShareElem v2TIMCalendarShareElem = v2TIMMessage.getCalendarShareElem();
+        // Fetched once per message, as this runs for every share message that is loaded.
+        V2TIMCalendarShareElem v2TIMCalendarShareElem = v2TIMMessage.getCalendarShareElem();
+        if (v2TIMCalendarShareElem != null) {
             title = v2TIMCalendarShareElem.getTitle();
             calendarName = v2TIMCalendarShareElem.getCalendarName();
             calendarTenantId = v2TIMCalendarShareElem.getCalendarTenantId();
@@ -132,10 +188,12 @@
     }
 
     /**
-     * A non-empty value set here stops getAvatar from doing its contact lookup.
+     * A non-empty value set here stops getAvatar from doing its contact lookup. An empty one lets
+     * the next getAvatar look the contact up without waiting.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        missedAvatarUserId = null;
     }
 
     public void setCalendarName(String calendarName) {
